In the saved projects list, every row always shows its full nested list of project forms, and there is no way to shorten it. With several large projects, users scroll past many forms just to compare names, dates and totals. Let users fold a project's forms away by tapping its name or saved date, and bring them back the same way, with an arrow beside the name showing the state. Rows start unfolded. A folded project should stay folded when the list is scrolled, searched or reloaded on the same screen.

The class comment sums up what a row holds: the project name, the last-saved date, a nested list of its project forms, the total lamp quantity and the total price. Nothing in that description is optional. A project with one form takes little room, but a project with fifteen takes fifteen nested rows before its totals or the next project come into reach. The list works as a detailed report and poorly as an overview, and the need is simply a way to hide the middle part of a row.

The natural unit to hide is the nested list itself, rvRoomList. The name, date, quantity and price are separate views in the row, so folding the forms away leaves the summary readable. That is the useful result: someone comparing projects sees names, dates and totals close together, then opens only the one that matters. I keep every row unfolded to begin with, so someone who never taps anything still sees all the forms they see now.

The main question is where the folded state lives. A ViewHolder is the wrong owner, because RecyclerView reuses holders for other projects. If the holder remembered that it was folded, scrolling would carry that state to an unrelated project. The state has to belong to the adapter and be looked up again at every bind. So I add a set, collapsedRows, next to listResource, and an empty set means that everything is unfolded.

Position is the obvious key, and it is wrong here. The saved calculation screen passes setData a list filtered by a search query, so the project at position 3 before a search can be at position 0 after it, or absent. A set of positions would then fold whichever project happened to land there. The key has to identify the project and not its place in the current list.

The project id is the better key, with one exception. The delete confirmation already treats the name "--" specially: such a row is deleted by its first form's id, while any other name uses the project's own id. That suggests that "--" rows are forms with no real project behind them, and that their project ids are probably not reliable as identities. If two of them share an id, a key built from it folds both at one tap.

I therefore let rowKey follow the same split. A row named "--" gets a key made from its first form's id, and every other row gets a key from its project id. The prefixes form: and project: keep the two number ranges apart, so form 7 and project 7 never collide. Reading the first form is no new demand, since the holder's bind, which runs just before, already requires each project to have at least one form. Because "--" now decides two things, I give it a name, UNNAMED_PROJECT, and use it in the delete check too. The comparison there has the same value and the same outcome.

Take a project named Rumah A with id 7. Under the present lines, binding it only calls bind with the resource, the presenter and the activity, and the forms are always drawn. Under the new lines its key is project:7. The set does not contain it at first, so showCollapsed gets false and rvRoomList is VISIBLE. A tap on the name adds project:7 and sets the list to GONE. A second tap removes the key and sets it back to VISIBLE.

Now take two rows both named "--", with first form ids 42 and 43. Their keys are form:42 and form:43, so folding the first leaves the second open whatever their project ids are. After a search that leaves only the second row, form:42 stays in the set unused. When the search is cleared and the first row returns, its bind finds the key and hides the forms again.

That is also why I do not prune the set when new data arrives. Dropping the keys missing from the latest list looks tidy, but each search would then unfold everything it filters out. The cost of keeping them is a few short strings for the life of the adapter. A key left behind by a deleted project matches nothing later unless the server reuses ids, which is unlikely.

For the tap itself I considered having the adapter call notifyItemChanged. That would rebind the whole row, build another nested CalculationAdapter and probably play a change animation, all to flip one visibility. The holder already has the view, so the listener updates the set and calls showCollapsed directly. The next bind reads the same set and reaches the same result. Passing the set into the holder also fits the existing reasoning in onBindViewHolder, where collaborators are handed over because ViewHolder is static.

Recycling needs both directions covered. showCollapsed always sets either GONE or VISIBLE and always sets one of the two arrows, so a holder that last showed a folded project is corrected when it takes an open one. The click listener is replaced at each bind as well, so it captures the key of the project now in the row. Leaving out the unfolded branch would be the classic mistake, with forms missing from projects nobody has folded.

The user needs some sign that a row can be folded. Adding a marker to the name text is tempting, but the delete check compares projectName.getText() with "--", so a marker there would send an unnamed row down the whole-project path. A compound drawable leaves the text alone, and the platform already has arrow_down_float and arrow_up_float, so no new image is needed. This relies on CustomTextView being a TextView, which its use here strongly suggests. If the layout already puts a drawable on the name, this replaces it, and that is worth a look on a device.

I make both the name and the date tappable, because a name of just "--" is a very small target. The forms keep their own edit and delete actions, since the listener sits only on those two views. One thing still has to be checked: if the search matches on form contents and not only on project names, a match could sit inside a folded row. The project itself still appears, so it is one tap away, and I prefer that to overriding what the user chose.

A test should bind a project and find the nested list visible, tap the name and find it gone, then tap the date and find it back. It should fold one project, call setData with a list in another order, and check that the fold follows the project and not the position. It should bind a folded and then an open project to the same holder and expect the forms to be visible. Finally, two "--" projects with equal project ids and different first forms should fold independently, and confirming deletion on one of them should still pass its form id to deleteCalculation.

@@ -1,7 +1,9 @@
 /*
  * Shows saved calculation projects as a list, one row per project with its name, last-saved date,
- * a nested list of its project forms, its total lamp quantity and its total price. setData
- * replaces the whole list and redraws it. Each row's ViewHolder builds its own CalculationAdapter
+ * a nested list of its project forms, its total lamp quantity and its total price. Tapping the
+ * name or the date folds the nested list away or brings it back, and the adapter remembers which
+ * rows are folded. setData replaces the whole list and redraws it, and folded projects stay
+ * folded. Each row's ViewHolder builds its own CalculationAdapter
  * for the nested list. That adapter's edit callback opens EditKalkulasiActivity through the host
  * activity, and its delete callback goes back into that adapter. The row's delete button asks for
  * confirmation and then calls the one SavedCalculationPresenter that every row shares.
@@ -29,7 +31,9 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
 
@@ -38,6 +42,20 @@
      * caller's list do not show until setData is called again.
      */
     private ArrayList<ProjectListResponse.Resource> listResource = new ArrayList<>();
+
+    /**
+     * A row with this name is identified by its first form and not by its project id, both when
+     * it is deleted and when it is folded.
+     */
+    private static final String UNNAMED_PROJECT = "--";
+
+    /**
+     * Keys, as built by rowKey, of the rows whose nested list is folded away. Rows start unfolded,
+     * so this is empty at first. setData leaves it alone on purpose, because a search passes in a
+     * shorter list and the projects it leaves out must still be folded when they come back.
+     */
+    private final Set<String> collapsedRows = new HashSet<>();
+
     private SavedCalculationPresenter mPresenter;
 
     private Activity activity;
@@ -68,6 +86,22 @@
         // The presenter and activity are passed on every bind because ViewHolder is static and
         // holds no reference back to the adapter.
         holder.bind(listResource.get(position), mPresenter, activity);
+
+        // The set of folded rows is handed over for the same reason. The holder changes it when
+        // the row is tapped, so the next bind of the same project finds the current state.
+        holder.bindCollapse(rowKey(listResource.get(position)), collapsedRows);
+    }
+
+    /**
+     * Identifies a project independently of its position, which changes with every search. The
+     * prefixes keep a form id and a project id with the same number apart.
+     */
+    private static String rowKey(ProjectListResponse.Resource project) {
+        if (UNNAMED_PROJECT.equals(project.getName())) {
+            return "form:" + project.getProjectForm().get(0).getId();
+        }
+
+        return "project:" + project.getId();
     }
 
     @Override
@@ -101,6 +135,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the row folded or unfolded as recorded in collapsedRows, and lets a tap on the
+         * name or the date switch between the two. The listener is replaced on every bind, so a
+         * recycled row always acts on the key of the project it now shows.
+         */
+        void bindCollapse(final String rowKey, final Set<String> collapsedRows) {
+            showCollapsed(collapsedRows.contains(rowKey));
+
+            View.OnClickListener toggleListener = v -> {
+                boolean collapse = !collapsedRows.contains(rowKey);
+                if (collapse) {
+                    collapsedRows.add(rowKey);
+                } else {
+                    collapsedRows.remove(rowKey);
+                }
+
+                // Only the visibility changes, so the row is updated here without a new bind.
+                showCollapsed(collapse);
+            };
+
+            // The name alone can be as short as "--", so the date is a tap target as well.
+            projectName.setOnClickListener(toggleListener);
+            dateSaved.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Both states are set explicitly, because a recycled row may still have the other one.
+         */
+        private void showCollapsed(boolean collapsed) {
+            rvRoomList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The arrow is a drawable and not part of the text, because the delete button below
+            // compares the text of the name.
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            projectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public void bind(ProjectListResponse.Resource projectList,
                          final SavedCalculationPresenter mPresenter, final Activity mActivity) {
 
@@ -151,7 +224,7 @@
                         // The choice goes by the name now shown in the row. If it is exactly "--",
                         // only the first form is deleted, by the id captured above. Any other name
                         // deletes the whole project by the project's own id.
-                        if (projectName.getText().equals("--")) {
+                        if (projectName.getText().equals(UNNAMED_PROJECT)) {
                             mPresenter.deleteCalculation(projectId);
 
                         } else {
